The change path recorded for a change below the document root copies the statement's ancestor segments as they were written. A non-key filter, such as a title, or no filter at all, gives a path that does not reliably lead back to the changed row. Ancestor segments should be identified by their keys.

When the statement's target sits below the document root, `toRef` walks `root.path()` and, for every segment before the target, adds `segment.segment()` unchanged. That is the segment as the statement spelled it. The target segment is already rebuilt with the filter of the changed row, which probably carries that row's keys. The ancestors, though, keep whatever filter the statement used. For a statement on `Books[title='Foo'].reviews` with a changed review whose path is `reviews[ID=5]`, the stored ref is `Books[title='Foo'].reviews[ID=5]`. It stops pointing at the right book once the title changes, or when several books share the title. A statement path with no filter on the ancestor stores `Books.reviews[ID=5]`, which does not pin the root at all. Meanwhile `rootIdentifier` is taken from the resolved root, so the ref and the identifier can disagree.

The segments of `root.path()` are `ResolvedSegment`s, and the root's identifier is derived from them, so they most likely carry the resolved keys. That still has to be checked against EntityRootReader. I rebuild each ancestor as `CQL.refSegment(id, CQL.matching(keys))`, keeping the segment id, which is the entity or association name the statement navigated. This matches how the target segment is already assembled from its id plus a filter. I considered rewriting only filters that look non-key, but inspecting predicates is fragile. Taking the resolved keys is simpler and always yields a canonical, comparable ref.

If a segment resolved no keys, there is nothing better to offer, so the statement's own segment is kept as today. The root == null branch and the segments below the target are unaffected, because the changed path already comes from the tracker. The method's comment has to say that ancestors are identified by their keys. A test should update through a path with a non-key ancestor filter and assert that the stored path names the ancestor by key. With the example above and the book resolved to `{ID=1}`, the stored path becomes `Books[ID=1].reviews[ID=5]`. A second test should confirm that a statement already using key filters still yields the same ref.

@@ -69,7 +69,8 @@
 
   /**
    * The ref from the document root to the changed row: the statement's path up to its target,
-   * continued by the path of the change below the target.
+   * with each ancestor identified by its keys, continued by the path of the change below the
+   * target.
    */
   private static CqnReference toRef(EntityRootReader.Root root, Path path) {
     List<CqnReference.Segment> segments = new ArrayList<>();
@@ -79,7 +80,7 @@
       while (statement.hasNext()) {
         ResolvedSegment segment = statement.next();
         if (statement.hasNext()) {
-          segments.add(segment.segment());
+          segments.add(keySegment(segment));
         } else {
           // the target segment, with the keys of the changed row
           ResolvedSegment target = changed.next();
@@ -91,4 +92,17 @@
     changed.forEachRemaining(s -> segments.add(s.segment()));
     return CQL.to(segments).asRef();
   }
+
+  /**
+   * The segment filtered by the resolved keys instead of the statement's own filter, which may
+   * be missing or not refer to the keys.
+   */
+  private static CqnReference.Segment keySegment(ResolvedSegment segment) {
+    Map<String, Object> keys = segment.keys();
+    if (keys.isEmpty()) {
+      // no keys resolved, keep the segment of the statement
+      return segment.segment();
+    }
+    return CQL.refSegment(segment.segment().id(), CQL.matching(keys));
+  }
 }
